When a ComposeContent is built with an object that does not match its kind, nothing complains until the callback is invoked. The failure is then a bare ClassCastException deep inside the compose pass, with no hint of which kind was used or what it expected. Wrong call arguments fail the same way: a missing composer or missing change flags surface as a ClassCastException or NullPointerException. Mismatched objects should be rejected when the instance is created, and argument mistakes at invoke time should produce messages that name the kind, the argument and the type received.

Today the (Object, int) constructor stores whatever it is given. Its only guard is the comment "obj must be of the type that case i casts captured to". The javadoc on captured admits that "a mismatched pairing fails with ClassCastException on invoke". So a caller that pairs, for example, a String with kind 2 gets an object that looks fine and only breaks when compose runs it. By then the stack points into g, far from the mistake, and the JVM's cast message names only the two classes. It does not name the kind or the place where the pairing was made.

The mapping from kind to expected type is fixed and small. It is written out in the captured javadoc and again in each case label's cast. Kind 0 takes CancellationCallback, 1 Function2, 2 List, 3 OwnedMutex, 4 ReleaseAction, 5 ColorScheme, 6 ProgressResult and 7 String. Any other value falls to the default branch and takes State. Because the mapping is fixed, the constructor can check it at construction time rather than leaving it to the cast. I will put that mapping in one private static method that mirrors the switch in g, with its default returning State.class just as the default branch casts to State. The constructor will then reject a non-null object that is not an instance of the expected class, using an IllegalArgumentException. A bad constructor argument is exactly what that exception is for. The message will name the kind, the expected class name and the actual class name.

Null needs care. Today `(String) null` or `(List) null` succeeds, and some branches may cope with a null captured value or only fail further in. The description passed for kind 7 by the selection row may also be nullable. To avoid rejecting anything that works today, null passes the constructor check and behaves exactly as before. I will say so in the captured javadoc, replacing the sentence about failing on invoke, which would otherwise become false for non-null mismatches.

The (OwnedMutex, Object) constructor needs nothing. Its parameter type already guarantees the kind 3 pairing.

The other half is the invoke arguments. The composable kinds do `(Composer) second` and `((Number) third).intValue()`. Kinds 2 and the default read only the composer. Kind 0 does `(Throwable) first`. A wrong type there is again an anonymous ClassCastException. A null composer slips through the cast and fails later with a NullPointerException on composer.D(), composer.h(list) or composer.k(j15.a). A null flags argument throws NullPointerException from intValue. None of these say "you called kind 7 without change flags". I will add three small instance helpers: throwableArg, composerArg and changedArg. Each returns the typed value or throws a ClassCastException whose message includes the kind, which argument position it is, what was expected and the class of what arrived, or "null". I keep ClassCastException rather than switching to IllegalArgumentException here. Type mismatches at invoke time already surface as ClassCastException, so any code that happens to catch that type still does.

throwableArg must keep accepting null. Kind 0 forwards the value to CancellationCallback.a, and a cancellation with no cause is a perfectly ordinary thing to receive. So only a non-null non-Throwable is rejected. composerArg and changedArg, on the other hand, reject null as well. A composable branch cannot do anything without a composer or its flags, and the task asks for those cases to be named clearly. That changes the exception for a null composer in kinds 1, 2, 5, 6, 7 and the default branch, and for null flags in 1, 5, 6 and 7. It becomes a ClassCastException with a message instead of a later NullPointerException. That is the intended, caller-visible difference.

I considered only improving the casts inside g and leaving the constructor alone. That would still defer the mistake to compose time, after the object has been handed to a lambda factory or stored. The point of the change is to report it where the pairing is written. I also considered adding a constructor per kind with typed parameters, like the OwnedMutex one. That would change the public surface the Kotlin and Java callers use, and it would not help the default branch, which covers any int outside 0 to 7. The runtime check keeps every existing call compiling unchanged.

Inside g the casts of obj stay as they are. Once the constructor has checked the type, `(ColorScheme) obj` and friends cannot fail for non-null values. The only remaining route to a mismatch is reflection or a future constructor, and keeping the cast means such a route still fails loudly.

Placement is straightforward. Case 0's `(Throwable) first` becomes throwableArg(first). Each `Composer composer = (Composer) second;` in cases 1, 2, 5, 6, 7 and the default branch becomes composerArg(second). Each `int changed = ((Number) third).intValue();` in cases 1, 5, 6 and 7 becomes changedArg(third). Cases 3 and 4 ignore all three arguments and stay untouched, matching the class comment that says so. The helpers and the type mapping go after the (Object, int) constructor, along with a tiny describe method that turns a value into its class name or "null" so all messages read the same way.

Take new ComposeContent("hello", 2) as an example. Today it constructs, and the first invoke throws a ClassCastException from `(List) obj` mentioning only String and List. With the change, construction throws IllegalArgumentException with "ComposeContent kind 2 expects captured to be a java.util.List but got java.lang.String". For a correct pairing the behaviour is unchanged. The jq2 call with kind 7 passes String.valueOf(...), which is a String, and invokes with (null, composer, 0). That still works: first is not read by kind 7, composer passes composerArg, and 0 arrives as an Integer, so changedArg returns 0. From there the flag test and ws4.b run exactly as before.

A second example is kind 7 invoked with third = null. Today that is a NullPointerException from intValue. Afterwards it is a ClassCastException reading "ComposeContent kind 7 expects Int change flags as its third argument but got null". The same call with a real Composer and 16 for the flags still goes through `(changed & 17) == 16 && composer.D()` untouched.

The known callers should keep working. The gallery lambda passes labelState with kind 8, which reaches the default branch and is presumably a State. The media details code passes tags with kind 2, probably a List. The selection row passes its description with kind 7. Each of these passes or is null, so none of them should start throwing. Whether every one of those values really has the declared type is worth checking once the check exists, because a hidden mismatch would now show at construction instead of at invoke.

Tests should pin down several things. Every kind from 0 to 7, plus some value like 8 or -1 for the default, should accept an instance of its expected type and accept null. A wrong non-null type should raise IllegalArgumentException, and the message should contain the kind number and both class names. At invoke time, kind 1 with a non-Composer second argument and kind 7 with a null third argument should raise ClassCastException naming the argument position. Kind 0 with a null first argument should still reach CancellationCallback.a with null. Kinds 3 and 4 should still run when all three arguments are null.

@@ -36,8 +36,9 @@
     public final int kind;
     /**
      * Cast in g to the type its kind expects (CancellationCallback, Function2, List, OwnedMutex,
-     * ReleaseAction, ColorScheme, ProgressResult, String or State); a mismatched pairing fails
-     * with ClassCastException on invoke.
+     * ReleaseAction, ColorScheme, ProgressResult, String or State). The (Object, int) constructor
+     * rejects a non-null object of another type with an IllegalArgumentException naming the kind
+     * and both types; null is accepted as before and only fails where its branch uses it.
      */
     public final Object captured;
     /** The selection local under the name the selection sheet provides it by (the one the thumbnails read). */
@@ -65,12 +66,12 @@
         Object obj = this.captured;
         switch (i) {
             case 0:
-                ((CancellationCallback) obj).a((Throwable) first);
+                ((CancellationCallback) obj).a(throwableArg(first));
                 return unit;
             case 1: {
                 Function2 onClick = (Function2) obj;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
+                Composer composer = composerArg(second);
+                int changed = changedArg(third);
                 // With changed = 16, 16 & 17 gives 16, so if composer.D() is also true Q() is
                 // called and nothing is emitted; with changed = 17 or 0 the test fails and the
                 // content is built. Kinds 5, 6 and 7 repeat this check.
@@ -92,7 +93,7 @@
             }
             case 2: {
                 List list = (List) obj;
-                Composer composer = (Composer) second;
+                Composer composer = composerArg(second);
                 Modifier rowModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.d(baseModifier, 1.0f), 34.0f), 0.0f, 0.0f, 62.0f, 0.0f, 11);
                 PaddingValues contentPadding = androidx.compose.foundation.layout.a.c(18.0f, 0.0f, 0.0f, 10);
                 Alignment.Horizontal horizontalAlignment = rq1.A;
@@ -122,8 +123,8 @@
                 return unit;
             case 5: {
                 ColorScheme colors = (ColorScheme) obj;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
+                Composer composer = composerArg(second);
+                int changed = changedArg(third);
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                     return unit;
@@ -161,8 +162,8 @@
             }
             case 6: {
                 ProgressResult progressResult = (ProgressResult) obj;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
+                Composer composer = composerArg(second);
+                int changed = changedArg(third);
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                     return unit;
@@ -178,8 +179,8 @@
             }
             case 7: {
                 String str = (String) obj;
-                Composer composer = (Composer) second;
-                int changed = ((Number) third).intValue();
+                Composer composer = composerArg(second);
+                int changed = changedArg(third);
                 if ((changed & 17) == 16 && composer.D()) {
                     composer.Q();
                     return unit;
@@ -189,7 +190,7 @@
             }
             default: {
                 State badgeText = (State) obj;
-                Composer composer = (Composer) second;
+                Composer composer = composerArg(second);
                 String value = (String) badgeText.getValue();
                 // A null badge value shows as an empty string rather than failing.
                 String text = value == null ? "" : value;
@@ -210,8 +211,63 @@
     }
 
     public ComposeContent(Object obj, int i) {
-        // obj must be of the type that case i casts captured to.
+        // obj must be of the type that case i casts captured to; a non-null object of any other
+        // type is rejected here instead of failing on the first invoke.
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ComposeContent kind " + i + " expects captured to be a " + expected.getName() + " but got " + describe(obj));
+        }
         this.kind = i;
         this.captured = obj;
     }
+
+    /** The type g casts captured to for the given kind; kinds outside 0 to 7 use the badge-text State. */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return CancellationCallback.class;
+            case 1:
+                return Function2.class;
+            case 2:
+                return List.class;
+            case 3:
+                return OwnedMutex.class;
+            case 4:
+                return ReleaseAction.class;
+            case 5:
+                return ColorScheme.class;
+            case 6:
+                return ProgressResult.class;
+            case 7:
+                return String.class;
+            default:
+                return State.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Kind 0 forwards its first argument as the cancellation cause; null stays allowed. */
+    private Throwable throwableArg(Object first) {
+        if (first == null || first instanceof Throwable) {
+            return (Throwable) first;
+        }
+        throw new ClassCastException("ComposeContent kind " + this.kind + " expects a Throwable or null as its first argument but got " + describe(first));
+    }
+
+    private Composer composerArg(Object second) {
+        if (second instanceof Composer) {
+            return (Composer) second;
+        }
+        throw new ClassCastException("ComposeContent kind " + this.kind + " expects a Composer as its second argument but got " + describe(second));
+    }
+
+    private int changedArg(Object third) {
+        if (third instanceof Number) {
+            return ((Number) third).intValue();
+        }
+        throw new ClassCastException("ComposeContent kind " + this.kind + " expects Int change flags as its third argument but got " + describe(third));
+    }
 }
